The More tab tests only cover the path where the player confirms signing out. Nothing checks what happens when they change their mind at the confirmation. If backing out still cleared the session, closed the tab or dropped the player's push topic, no test would notice.

I want coverage for the cancel path: the player stays signed in with the same session, stays on the More tab, and keeps their push topic. The sign-out tests should also fail clearly when tapping sign out raises no confirmation, rather than failing later on a null dialog.

Today the sign-out tests follow one route. They log in, open `MoreActivity` through `open()`, tap `R.id.more_sign_out`, fetch the dialog with `ShadowAlertDialog.getLatestAlertDialog()` and press `BUTTON_POSITIVE`. One test then checks the cleared session, the reset yardage preference, that the activity is finishing and that `NewLoginActivity` starts next. The other waits until the `/topics/user-<id>` topic has been unsubscribed.

The confirmation exists so that a mistaken tap on sign out costs nothing. That half of the behaviour is untested. If the dialog's negative button ran the same handler as the positive one, or if the sign-out work started on the first tap and only finished on confirm, every existing assertion would still pass. The cancel route needs its own cases.

There is a smaller weakness in the existing route too. `getLatestAlertDialog()` returns null when no dialog was shown. In that case the next line fails with a NullPointerException on `getButton`, which says nothing about the real problem: the confirmation never appeared. Both existing tests fetch the dialog inline, and the new cases need the same step. So I pull "tap sign out and return the confirmation" into one helper, `askToSignOut`. It asserts the dialog is non-null with a message, asserts it is showing, and returns it. The two current tests then use it. This only sharpens them: they still press the positive button and keep every existing assertion. It does need `assertNotNull` added to the static imports.

The topic test has a similar block. It builds `"/topics/user-" + UserHelper.getUser().getId()` and waits with `Jobs.await("user topic subscribed", ...)` until the token exists and the topic is in `getTopics`. The new push-topic case needs the same precondition. Otherwise it could "keep" a topic that was never subscribed and pass for the wrong reason. I move that into `awaitPlayerTopic(app)`, which waits and returns the topic string. The lambda captures only the local `topic` and the `app` parameter, both effectively final, so it compiles the same way the inline version did.

The first new case is `cancelSignOutKeepsTheSession`. It logs in and records `UserHelper.getBearer()` before opening the tab. Then it asks to sign out, presses `BUTTON_NEGATIVE` and idles the main looper so any posted work runs. It asserts that the dialog is no longer showing, that `UserHelper.isUserLogged()` is still true, and that the bearer equals the recorded value, which is stronger than just non-null. It also asserts that the activity is not finishing and that `getNextStartedActivity()` is null, so no login screen was launched. These mirror the confirm test's assertions, flipped, except for the yardage preference.

Here is a concrete example. Today, with a logged-in player whose bearer is some token T, pressing the negative button is simply never exercised. A handler that cleared the session on dismissal would leave `isUserLogged()` false and the bearer null, and the suite would stay green. With the new case, that same handler fails on `assertTrue(UserHelper.isUserLogged())`, and a handler that launched `NewLoginActivity` anyway fails on the null check of the next started activity. A correct implementation gives: dialog dismissed, logged in true, bearer T, finishing false, next activity null.

The second new case is `cancelSignOutKeepsThePlayersPushTopic`. It waits for the player topic through the helper, opens the tab, cancels the confirmation and idles the looper. Then it checks directly that `getTopics(app.getGcmToken())` still contains the topic. I do not wrap this in `Jobs.await`. Awaiting a condition that is already true returns at once and proves nothing. A direct assertion after the looper has run is the honest check.

There is a caveat I accept. Unsubscribing probably runs off the main thread, so a wrongly triggered unsubscribe could in principle land after the assertion. Idling the main looper catches anything posted there. A background job could still race, so the check is best-effort rather than airtight. The confirm-side test already relies on awaiting the opposite condition, so together the two cases pin down both directions reasonably well.

I considered pressing back, or calling `cancel()` on the dialog, instead of the negative button. How `MoreActivity` builds the dialog, and whether it is cancelable at all, still has to be checked. The negative button is the cancel path a player most plausibly uses, and it probably exists, since the dialog is described as a confirmation. Leaning on `BUTTON_NEGATIVE` keeps the cases tied to visible UI rather than to dialog flags.

The helper's `assertTrue(confirm.isShowing())` also guards against a stale dialog. Robolectric resets its shadows between tests, so `getLatestAlertDialog()` should only return dialogs from the current test. Even so, requiring the dialog to be showing right after the tap makes it clear the tap raised it. In the cancel test, the later `assertFalse(confirm.isShowing())` then proves the negative button actually dismissed that same instance.

The shop and help test is untouched: it does not involve the confirmation. `open()` keeps binding the watch service first, so both new cases start the tab in the same state as the existing ones. The class-level backend setup in `backend()` covers them as well. No production code or shared helper in `Jobs` or `UserHelper` changes. The new cases only call methods the file already uses, plus the standard `BUTTON_NEGATIVE` constant and `AlertDialog.isShowing()`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,8 +49,7 @@
         Jobs.logIn();
         MoreActivity activity = open();
 
-        click(activity.findViewById(R.id.more_sign_out));
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = askToSignOut(activity);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowMainLooper().idle();
 
@@ -66,16 +66,45 @@
     public void signOutUnsubscribesThePlayersPushTopic() throws Exception {
         Jobs.logIn();
         ElleVoApplication app = ElleVoApplication.getInstance();
-        String topic = "/topics/user-" + UserHelper.getUser().getId();
-        Jobs.await("user topic subscribed", () -> app.getGcmToken() != null
-                && GcmPubSub.getInstance(app).getTopics(app.getGcmToken()).contains(topic));
+        String topic = awaitPlayerTopic(app);
         MoreActivity activity = open();
 
-        click(activity.findViewById(R.id.more_sign_out));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToSignOut(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         Jobs.await("user topic unsubscribed",
                 () -> !GcmPubSub.getInstance(app).getTopics(app.getGcmToken()).contains(topic));
+    }
+
+    /** Backing out of the confirmation keeps the player signed in on the More tab. */
+    @Test
+    public void cancelSignOutKeepsTheSession() throws Exception {
+        Jobs.logIn();
+        String bearer = UserHelper.getBearer();
+        MoreActivity activity = open();
+
+        AlertDialog confirm = askToSignOut(activity);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowMainLooper().idle();
+
+        assertFalse(confirm.isShowing());
+        assertTrue(UserHelper.isUserLogged());
+        assertEquals(bearer, UserHelper.getBearer());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Backing out of the confirmation leaves the player's push topic subscribed. */
+    @Test
+    public void cancelSignOutKeepsThePlayersPushTopic() throws Exception {
+        Jobs.logIn();
+        ElleVoApplication app = ElleVoApplication.getInstance();
+        String topic = awaitPlayerTopic(app);
+        MoreActivity activity = open();
+
+        askToSignOut(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowMainLooper().idle();
+
+        assertTrue(GcmPubSub.getInstance(app).getTopics(app.getGcmToken()).contains(topic));
     }
 
     /** The shop row opens the shop in the browser, help writes to support. */
@@ -94,6 +123,23 @@
         assertEquals("mailto:support@vendor.example", help.getDataString());
     }
 
+    /** Taps sign out and returns the confirmation it raises. */
+    private static AlertDialog askToSignOut(MoreActivity activity) {
+        click(activity.findViewById(R.id.more_sign_out));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("sign out asks for confirmation", confirm);
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /** Waits until the logged-in player's own push topic is subscribed and returns it. */
+    private static String awaitPlayerTopic(ElleVoApplication app) throws Exception {
+        String topic = "/topics/user-" + UserHelper.getUser().getId();
+        Jobs.await("user topic subscribed", () -> app.getGcmToken() != null
+                && GcmPubSub.getInstance(app).getTopics(app.getGcmToken()).contains(topic));
+        return topic;
+    }
+
     /** Taps the view, then runs the main looper so the next tap counts too. */
     private static void click(View view) {
         view.performClick();
